Releasing a row after a quick, short swipe does not do what the finger asked for. The row only looks at how far it was dragged, so a fast flick to the left that moves it less than a quarter of the delete button's width snaps back closed. Likewise, a fast flick to the right on an open row leaves it open. Users expect a flick to open or close the row in the direction it was thrown, however short it was. Slow drags should keep settling exactly as they do now, and a cancelled gesture should never count as a flick.

Today, when the list hands over an ACTION_UP or ACTION_CANCEL, the row decides where to settle from two numbers only: the scrollX at release and the scrollX remembered at ACTION_DOWN in mDownScrollX. If the row moved less than a quarter of holderWidth(), it goes back to where it began, judged by whether mDownScrollX was past half the width. Otherwise it goes on in the direction of the drag. Time plays no part, so a fast flick and a slow creep over the same distance end the same way.

That is what makes short flicks feel broken. Take a 180 px holder, where the quarter limit is 45. A closed row flicked left from 0 to 30 at, say, 1500 px/s is a short drag, and 0 is not above 90, so it closes again. An open row at 180 flicked right to 150 is also short, and 180 is above 90, so it stays open. In both cases the finger clearly said the opposite. The fix is to measure the release speed and let a fast enough release decide the direction by itself.

The platform already has the pieces for this. VelocityTracker follows the finger's events, and ViewConfiguration gives scaled minimum and maximum fling speeds for the device. I read both speeds once in the constructor, so every row uses the device's own notion of a flick rather than a number I pick in dp. The maximum is passed to computeCurrentVelocity, so one jumpy last step cannot produce an absurd speed. Using the platform values also keeps this row in line with how scrolling lists on the same device treat a fling.

The tracker lives only for one gesture. On ACTION_DOWN I obtain it, or clear the existing one, and feed it the DOWN. Every MOVE is fed in before the scroll is worked out. On UP or CANCEL a small helper hands back the horizontal velocity, then recycles the tracker and sets it to null. Only a real ACTION_UP gets added and measured. For CANCEL the helper returns 0: a cancelled gesture was taken away from the finger, and its last coordinates say nothing about intent. It then settles by distance, exactly as now. If no DOWN ever reached the row, the helper also returns 0, and the present rules apply.

The coordinates fed to the tracker are the same event coordinates the MOVE step already uses through getX(). The list probably hands the row events in one coordinate space for the whole gesture, so speeds and the existing mLastX arithmetic stay consistent. The list may hand the DOWN only once it has decided the drag is horizontal. In that case the DOWN probably carries an earlier time than the moves that follow, but the tracker weighs recent movement, so the release speed still reflects the end of the gesture.

The new decision comes first at release. If the absolute velocity reaches mMinFlingVelocity, the row opens when the velocity is negative, meaning the finger moved left and scrollX was growing, and closes when it is positive. Only when the release is slower does the existing short-drag and long-drag logic run, unchanged. With the examples above, the closed row flicked from 0 to 30 at -1500 px/s now settles to 180, with a settle duration of 250 × 150 / 180, rounded to 208 ms. The open row flicked right from 180 to 150 now settles to 0. A slow drag from 0 to 30 still closes, and a slow drag from 0 to 100 still opens to 180. I also mend the worked example in the comment, which now holds only for slow releases, and the onRequireTouchEvent javadoc, which promised the nearer end.

I considered a simpler proxy: a time threshold between DOWN and UP combined with a smaller distance limit. The DOWN may reach the row late, though, so that elapsed time is unreliable. Speed at the moment of release is also what users actually perceive as a flick. A fixed dp speed of my own would be another option, but it would disagree with the rest of the system.

A fling that would not move the row, such as flicking further left on a row already open at 180, resolves to open. settleTo then sees dx 0 and only confirms STATUS_OPEN, which setStatus drops as a repeat if the row was already open. A rightward flick on a closed row at 0 resolves the same way to closed. So flicks at either end cannot start empty animations or spurious listener calls.

The tracker is a pooled native-backed object and must be returned. If the row is detached from the window in the middle of a drag, its UP never comes, so onDetachedFromWindow recycles any tracker still held, next to the settling cleanup already there. The public surface stays the same: no new method, and shrink, shrink_1, getStatus and holderWidth behave as before. Listeners still see SLIDING and then CLOSED or OPEN; only which end is chosen can differ, and only for fast releases. Two new imports are needed, VelocityTracker and ViewConfiguration.

Tests should pin four things down, which probably means giving the fake UP a later time than its MOVEs. A short, fast leftward drag from closed ends with getScrollX() equal to holderWidth() and STATUS_OPEN. A short, fast rightward drag on an open row ends closed. The same short distances dragged slowly keep today's results. A fast gesture ended by ACTION_CANCEL settles by distance alone.

@@ -12,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -74,6 +76,12 @@
 	 * this is false, so a frame that is already queued cannot move the row.
 	 */
 	private boolean mSettling;
+	/** The platform's fling speed in px/s: a release at least this fast counts as a flick. */
+	private final int mMinFlingVelocity;
+	/** The highest speed the tracker reports, in px/s, so one jumpy last step cannot read as absurdly fast. */
+	private final int mMaxFlingVelocity;
+	/** Follows the finger from DOWN to UP or CANCEL; null between drags. */
+	private VelocityTracker mVelocityTracker;
 
 	public SlideView(Context context) {
 		this(context, null);
@@ -88,6 +96,9 @@
 		mViewContent = (LinearLayout) findViewById(R.id.view_content);
 		mHolder = findViewById(R.id.holder);
 		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** Puts the row's own view into this row, at the full width of the list. */
@@ -141,17 +152,27 @@
 	/**
 	 * A touch of a horizontal drag on this row, handed over by the list: ACTION_DOWN starts it (the list may hand
 	 * the DOWN only once it knows the drag is horizontal), MOVE slides the row with the finger, UP or CANCEL lets it
-	 * go fully open or closed, whichever end is nearer.
+	 * go fully open or closed. A quick flick on UP goes the way the finger flew, however short it was; a slower
+	 * release, or a CANCEL, goes by the distance dragged.
 	 */
 	public void onRequireTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			stopSettling();
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
 			mLastX = x;
 			mDownScrollX = getScrollX();
 			break;
 		case MotionEvent.ACTION_MOVE: {
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
 			// A finger moving left lowers x, so mLastX - x is positive and scrollX grows, which
 			// brings the holder in. For example, scrollX 40 with last x 300 and x 280 gives 60.
 			// clamp keeps the result between 0 and the holder width.
@@ -167,13 +188,19 @@
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
+			// Only a real UP can fling; CANCEL gives 0, so it settles by distance alone.
+			float velocityX = releaseVelocity(event);
 			int width = holderWidth();
 			int scrollX = getScrollX();
 			boolean open;
-			// Example with a 180 px holder, where the limit is 45. Dragged from 0 to 30, the drag
-			// is short and 0 is not above 90, so the row closes. Dragged from 0 to 100, the drag
-			// is long and 100 > 0, so the row opens to 180.
-			if (Math.abs(scrollX - mDownScrollX) < width / 4f) {
+			// Example with a 180 px holder, where the limit is 45, released slowly. Dragged from 0
+			// to 30, the drag is short and 0 is not above 90, so the row closes. Dragged from 0 to
+			// 100, the drag is long and 100 > 0, so the row opens to 180. Flicked fast from 0 to
+			// 30, the row opens all the same.
+			if (Math.abs(velocityX) >= mMinFlingVelocity) {
+				// a flick goes the way the finger flew: leftward (negative) opens, rightward closes
+				open = velocityX < 0;
+			} else if (Math.abs(scrollX - mDownScrollX) < width / 4f) {
 				// a short drag goes back where it began
 				open = mDownScrollX > width / 2f;
 			} else {
@@ -202,6 +229,25 @@
 	private int clamp(int scrollX) {
 		// Limits scrollX to the range from 0 (closed) to the holder width (open).
 		return Math.max(0, Math.min(holderWidth(), scrollX));
+	}
+
+	/**
+	 * Ends the gesture's tracking: the horizontal speed in px/s at an UP (negative when the finger
+	 * moved left), or 0 for a CANCEL or when no DOWN came first.
+	 */
+	private float releaseVelocity(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		float velocity = 0;
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			mVelocityTracker.addMovement(event);
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			velocity = mVelocityTracker.getXVelocity();
+		}
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		return velocity;
 	}
 
 	private void settleTo(int targetX) {
@@ -277,6 +323,11 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// a drag cut off by the row leaving the window never gets its UP, so the tracker is given back here
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 		// no more animation frames come for a row off the screen: it ends where it was going at once
 		if (mSettling) {
 			stopSettling();
